Rotating the view by dragging loses the finger in ordinary situations. Grab it at the right, level with the centre, drag across that line, and it refuses to turn for as long as the drag carries on that way. A quick drag towards the limit leaves it wherever the last accepted step put it, short of 100 degrees, and dragging far past the limit can flip it to the opposite side. The view should follow the finger from any starting point, stop exactly at 100 degrees either way, and stay there until the finger comes back. The rotation listener should report the same values.

The scroll handler takes the angle of the down point and the angle of the current point around the centre, subtracts one from the other, and adds the result to `rotation`. That looks as if it would count the same movement again on every step, but it does not. Touch coordinates arrive in the view's own frame, and that frame turns with the view, so the difference is only what the view still has to turn to catch up with the finger. The basic sum is sound and I want to keep it.

What breaks it is the seam in `angleOf`, which adds 360 to negative angles and so jumps from just under 360 to 0 on the right-hand horizontal. Suppose the down point is at 350 and one step brings the current point to 10, with the view at 0. The finger has moved 20 degrees, yet the handler computes 10 minus 350, which is -340. The remainder by 360 keeps the sign, so the value stays -340 and the range check rejects it.

That failure also sustains itself. Because the step is rejected, `rotation` does not change, so the next point is still measured against the same down angle from across the seam and gives another large negative number. A drag that begins just above the horizontal and heads downwards is therefore dead until the finger turns back. The side of a view at mid-height is a natural place to grab it, so I don't consider this a rare corner.

The range check has two problems of its own. It throws a step away instead of shortening it: from 80 with 30 still to go, the sum is 110, the handler returns false, and the view sits at 80 though the finger asks for more than the limit. And since it compares the truncated value with 100, a rotation such as 100.9 passes, so the real bound is just under 101 rather than 100.

The worse case is a long overshoot. Take a down point at 200 with the view resting at 100, and let the finger go 161 degrees further, so that the current point reads 1. The handler computes 1 minus 200, or -199, and adds 100 to get -99. That lies inside the range, so the view leaps from one limit almost to the other while the finger is still moving the same way.

Wrapping the difference into the half-turn either side of zero is the obvious repair, and it cures the seam on its own. It does not cure the overshoot: once the finger is more than half a turn past the limit, the shorter way round points backwards and the view flips again. Clamping without any memory has the same weakness. The handler has to know how far the finger has gone during this drag, which `rotation` alone cannot say once it is held at the limit.

So I keep a second value, `dragRotation`, which is where the finger has taken the view without any limit applied. Each step computes the same sum as today, which is right up to whole turns, and moves `dragRotation` to the nearest equivalent angle through a small helper, `shortestTurn`. The rotation to apply is `dragRotation` held within `MAX_ROTATION` on either side. Since every step aims at a freshly computed angle, rounding errors do not pile up over a long drag.

With the first example, the sum is still -340, the shortest turn from 0 to that is 20, and the view goes to 20. With the overshoot, `dragRotation` stands at 260 before the last step, the sum is -99, the shortest turn is 1, and the total becomes 261. Held to the limit that is 100, the whole degree repeats, and nothing moves. From 80 with 30 to go, the total is 110 and the view lands on 100 exactly.

The count has to start afresh with every gesture, and `onDown` is the place for it. I take it from the present `rotation`, reduced to the half-turn range, so that a rotation of 350 set from elsewhere counts as -10 rather than being forced to the limit. `lastAngle` is brought in line at the same moment; otherwise a view straightened from outside could skip its first matching degree because of a value left from an earlier drag. It stays a public property with the same type and starting value.

For users of the view, the constructor and `setRotationListener` keep their shape; the main screen's binding holds it as `imgScale`, and that still compiles. What differs is what the listener hears: the limit itself is now reported, once per arrival, and nothing above 100 ever is. It is still called just before the rotation is applied. A view placed from outside beyond the limit, say at 170, is pulled to 100 by the first step of a drag, where today it ignores drags until they come back inside; I accept that as part of holding the range.

Tests should pin the crossing of the right-hand horizontal in both directions, the landing on exactly 100 and -100, an overshoot of more than half a turn followed by the way back, and a second drag after `rotation` is set directly. They need care with coordinates: points handed straight to the view must be in its turned frame, or the events should go through a parent. A single step of about half a turn, such as a finger passing straight over the centre, remains ambiguous, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that turns itself as a finger drags around its centre, passing every touch to a
- * GestureDetector that calls back into this view's own gesture methods. Each scroll step adds the
- * angle between the down point and the current point to the rotation, applies it, and reports it
- * to the rotation listener; steps are skipped when their whole-degree value repeats or lies beyond
- * ±100.
+ * GestureDetector that calls back into this view's own gesture methods. Each scroll step follows
+ * the finger by the shorter way round, so a drag can cross any side of the centre. The rotation is
+ * held within ±MAX_ROTATION, and the finger has to come back over whatever it overshot before the
+ * view moves again. Each new rotation is reported to the rotation listener and applied; steps are
+ * skipped when their whole-degree value repeats.
  */
 package com.welsalia.camera.ui.view
 
@@ -25,11 +26,23 @@
 ), OnGestureListener {
     companion object {
         const val TAG = "RotateView"
+
+        // 旋转角度的上限（度），正负方向相同
+        private const val MAX_ROTATION = 100f
     }
 
     private var rotationListener: ((Float) -> Unit)? = null
     private val gestureDetector = GestureDetector(context, this)
 
+    // Where the finger has taken the view in this drag, in degrees. Unlike rotation it is not held
+    // within the limit, so it remembers how far past the limit the finger has gone.
+    private var dragRotation = 0f
+
+    /**
+     * Sets the action that receives each new rotation in degrees, just before the view takes it.
+     * The value always lies within ±MAX_ROTATION. A drag that overshoots reports the limit once
+     * and then nothing more until the finger has come back.
+     */
     fun setRotationListener(action: (Float) -> Unit) {
         rotationListener = action
     }
@@ -42,6 +55,17 @@
         return if (angle < 0) angle + 360 else angle
     }
 
+    // 计算从一个角度转到另一个角度的最短转角，结果在 [-180, 180] 之间
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    // The whole-degree value of the last step, used to skip steps that would repeat it.
     var lastAngle = 0
     override fun onScroll(
         startEvent: MotionEvent, curEvent: MotionEvent, distanceX: Float, distanceY: Float
@@ -53,19 +77,17 @@
         val startAngle = angleOf(startEvent.getX(), startEvent.getY(), centerX, centerY)
         val curAngle = angleOf(curEvent.getX(), curEvent.getY(), centerX, centerY)
         // 计算滑动的角度，并更新View的rotation属性
-        var angle = curAngle - startAngle
-        // Kotlin's % keeps the sign of the left side, so the result lies in (-360, 360). For
-        // example, a rotation of 80 plus an angle of 30 gives 110, which the range check below
-        // rejects.
-        val newRotation = (rotation + angle) % 360
-        if (newRotation.toInt() != lastAngle) {
-            // This is stored before the range check, so a rejected value still counts as the last
-            // one.
-            lastAngle = newRotation.toInt()
-        } else {
-            return false
-        }
-        if (newRotation.toInt() > 100 || newRotation.toInt() < -100) return false
+        // Touch points are in the view's own coordinates, which turn along with it, so the angle
+        // from the down point to the current one is only what the view still has to catch up.
+        val fingerRotation = rotation + curAngle - startAngle
+        // fingerRotation is only right up to whole turns, because angleOf wraps from 360 to 0. Of
+        // all the equal angles, the one nearest to the previous step is taken. For example, a step
+        // from 350 to 10 is a turn of 20, not of -340.
+        dragRotation += shortestTurn(dragRotation, fingerRotation)
+        val newRotation = dragRotation.coerceIn(-MAX_ROTATION, MAX_ROTATION)
+        val newAngle = newRotation.toInt()
+        if (newAngle == lastAngle) return false
+        lastAngle = newAngle
         DebugLogger.log("startAngle:$startAngle curAngle:$curAngle  rotation:${newRotation.toInt()}")
         rotationListener?.invoke(newRotation)
         rotation = newRotation
@@ -79,9 +101,12 @@
 
     /**
      * Returning true for the down event makes onTouchEvent report the gesture as handled, so the
-     * view keeps receiving the moves that become onScroll calls.
+     * view keeps receiving the moves that become onScroll calls. Each drag counts from where the
+     * view stands at this moment, as its rotation may have been set from outside since the last one.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        dragRotation = shortestTurn(0f, rotation)
+        lastAngle = dragRotation.toInt()
         return true
     }
 
